The savings summary currently turns a byte count into a number of songs, movies, pictures and so on by plain integer division. Any remainder is dropped, so 3.5 songs' worth of savings reads as 3, and a saving just under one unit reads as 0. A negative saving, which happens when compressed traffic ends up larger than the original, comes out as a negative count. The count shown should be the nearest whole number of units, rounding halves up, and it should never be negative.

Today getText builds its message from the prefix plus the talker's string resource, formatted with Long.valueOf(this.value / ((long) this.unitDivisor)). When the divisor is zero it skips the count and the prefix entirely. The count is therefore a truncating division, and its sign follows the sign of value. The inline comment even says that values below the divisor show 0, so the truncation is known and documented. It still reads badly in a summary whose purpose is to impress the user with how much was saved.

The negative case matters as well. The fragment computes the value as original bytes minus compressed bytes. If compression ever inflates the traffic, or the counters are inconsistent, that difference is negative. Java division truncates toward zero, so the message would then claim something like "-2" of a unit, which makes no sense as a saving.

I want to move the count into a small private static helper that takes the byte count and the divisor. It returns zero for any count at or below zero and otherwise rounds half up. getText keeps its shape: the zero-divisor branch is unchanged, and the formatted branch passes the helper's result through Long.valueOf exactly as before. I am keeping the argument a Long on purpose. The string resources probably use an integer conversion, and handing them a fractional value or a preformatted string would break formatting in a way I cannot confirm from here. A nearest-whole-number count keeps the resource contract untouched. I also considered the usual (value + divisor / 2) / divisor trick. It can overflow for values near Long.MAX_VALUE, so the helper splits the count into quotient and remainder. It rounds up when remainder >= divisor - remainder, which is the same as twice the remainder reaching the divisor, with no risk of overflow. The increment afterwards cannot overflow either, because the smallest nonzero divisor is 5120.

Here are some concrete values. SONG has divisor 1048576. With value 3145728 both the old and the new code show 3, since there is no remainder. With 3670016, which is 3.5 songs, the old code shows 3 and the new code shows 4. QQ has divisor 5120. A value of 3000 showed 0 before and now shows 1, because the remainder 3000 is at least 5120 - 3000 = 2120. A value of 2000 still shows 0, because 2000 is less than 3120. A value of -10240 used to show -2 and now shows 0.

The helper is only ever called when unitDivisor is nonzero, because the zero-divisor branch returns first. So DUMMY never reaches it and no division by zero is possible. I am also splitting the conditional expression in getText into an if and a return. Putting the helper call inside the long ternary would make it hard to read, and the behaviour of the DUMMY branch stays the same. withValue, getIcon, the static initializer and the enum constants keep their current behaviour. The talker selection code and the fragment need no change, because the public surface of the enum is the same.

Two comments become false and need rewriting. The class header should say that the count is rounded to the nearest whole unit and never goes below zero. The worked example inside getText should show a case where rounding changes the result, and it should no longer claim that values below the divisor show 0.

A unit test for the helper should pin down exact multiples (3145728 with divisor 1048576 gives 3), the exact half boundary (2560 with divisor 5120 gives 1, 2559 gives 0), zero and negative input (both give 0), and a value near Long.MAX_VALUE, to confirm that nothing overflows.

@@ -1,6 +1,7 @@
 /*
  * Pairs each traffic comparison with a string resource, an icon resource and a byte divisor, and
- * renders text saying how many units a byte count equals. Resources and a prefix string are loaded
+ * renders text saying how many units a byte count equals. The count is rounded to the nearest whole
+ * unit, halves rounding up, and never drops below zero. Resources and a prefix string are loaded
  * once in the static initializer from SystemUtil's context, so that context must exist before the
  * class is first used. getText reads whatever value withValue last set on the constant.
  */
@@ -49,9 +50,32 @@
 
     // A zero divisor means the text takes no count argument and no prefix
     String getText() {
-        // Example: SONG with value 3145728 formats 3145728 / 1048576 = 3 into its string, after
-        // the prefix. Integer division drops any remainder, so values below the divisor show 0.
-        return this.unitDivisor == 0 ? resources.getString(this.textResId) : new StringBuilder(String.valueOf(trashTalkPrefix)).append(resources.getString(this.textResId, Long.valueOf(this.value / ((long) this.unitDivisor)))).toString();
+        // Example: SONG with value 3670016 is 3.5 songs, which rounds to 4 and is formatted into
+        // its string after the prefix. A value of at least half a unit shows at least 1; a smaller
+        // or negative value shows 0.
+        if (this.unitDivisor == 0) {
+            return resources.getString(this.textResId);
+        }
+        return new StringBuilder(String.valueOf(trashTalkPrefix)).append(resources.getString(this.textResId, Long.valueOf(countUnits(this.value, this.unitDivisor)))).toString();
+    }
+
+    /*
+     * Converts a byte count into whole units of the given non-zero divisor, rounding half up. A
+     * negative byte count, which arises when the compressed size exceeds the original, counts as
+     * zero units. Rounding works on quotient and remainder so that values near Long.MAX_VALUE do
+     * not overflow when half a unit is added.
+     */
+    private static long countUnits(long bytes, int divisor) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        long whole = bytes / divisor;
+        long remainder = bytes % divisor;
+        // Same as remainder * 2 >= divisor, without the multiplication
+        if (remainder >= divisor - remainder) {
+            whole++;
+        }
+        return whole;
     }
 
     Drawable getIcon() {
